A recharge with any status code other than "1000" or "100" ends up on the same failure page. The code still repeats that page text in three branches and parses the status code up to four times. This repetition makes the rule for when the retry dialog opens hard to see. I want it written once, with the same behaviour.

In the recharge branch, which covers screen types 1 to 3, the success and pending codes are matched as strings. The remaining three branches all set the same "UH-OH! Recharge Failed" title, the failure icon and the refund message built from getRechargeAmt(). They differ in only one thing: when neither AppUtils.handleFlightError nor AppUtils.handleBookingError accepts the code and the code is 8001 or 8002, the retry dialog is also shown. To decide this, the chain calls Integer.valueOf(request.getStatusCode()) up to four times. The failure text is copied three times, so changing its wording later means changing three lines that must stay identical.

I plan to use a single fallthrough branch. It parses the code once and stores whether either error helper accepted it. It then sets the failure title, icon and message once, and opens the retry dialog only when the code was not accepted and is 8001 or 8002. I keep the order the old chain used. The helpers still run before any text is set, handleBookingError is still reached only when handleFlightError returns false, and the dialog still comes after the message is set. I prefer this to pulling the failure text into a helper method. The transfer branches have different text and, for type 14, a different last message, so a shared method would need parameters for nearly everything and would hide more than it saves.

Edge cases: a code that is not a decimal integer still throws NumberFormatException from Integer.valueOf at the same point, before any failure text is set. The comment above the string checks says that every later branch parses the code, so I reword it to say the other codes are parsed once. The comment next to the dialog call moves with it. A test should pin down three cases: that a helper accepting 8001 suppresses the dialog, that an unaccepted 8002 shows it, and that other codes never show it.

Take status "8001" with both helpers returning false. Today the code is parsed three times, the failure page is shown and the retry dialog opens. With the new lines it is parsed once and the page and dialog are the same. For "500" with neither helper accepting it, both versions show the failure page without a dialog.

@@ -70,9 +70,9 @@
             RechargeRequest request = (RechargeRequest) arguments.getSerializable("screen_data");
             idText.setText(": "+request.getRechargeId());
             mobileText.setText(": "+request.getRechargeNumber());
-            // Success and pending are matched as the strings "1000" and "100". Every later branch
-            // parses the code with Integer.valueOf, which throws NumberFormatException if the code
-            // is not a decimal integer.
+            // Success and pending are matched as the strings "1000" and "100". Any other code is
+            // parsed once with Integer.valueOf, which throws NumberFormatException if the code is
+            // not a decimal integer.
             if (request.getStatusCode().equalsIgnoreCase("1000")) {
                 titleText.setText("Congratulations");
                 messageText.setText("Your Recharge For " + getString(R.string.rupee_symbol)+DeviceInfoUtil.formatTwoDecimals(request.getRechargeAmt()) + " is Successfully Done.");
@@ -81,21 +81,18 @@
                 titleText.setText("Pending");
                 statusIcon.setImageResource(R.drawable.ic_pending_smiley);
                 messageText.setText("Dear Customer, Your Recharge of "+getString(R.string.rupee_symbol)+DeviceInfoUtil.formatTwoDecimals(request.getRechargeAmt()) + " is pending.\n You will receive an update from the operator and Kestrelpay shortly.");
-            } else if (AppUtils.handleFlightError(getContext(),Integer.valueOf(request.getStatusCode())) || AppUtils.handleBookingError(getContext(),Integer.valueOf(request.getStatusCode()))){
+            } else {
+                int code = Integer.valueOf(request.getStatusCode());
+                // A code claimed by either error helper never opens the retry dialog.
+                boolean handled = AppUtils.handleFlightError(getContext(),code) || AppUtils.handleBookingError(getContext(),code);
                 titleText.setText("UH-OH! Recharge Failed");
                 statusIcon.setImageResource(R.drawable.ic_failure_smiley);
                 messageText.setText(getString(R.string.rupee_symbol)+DeviceInfoUtil.formatTwoDecimals(request.getRechargeAmt()) + " has been refunded to your Kestrelpay Wallet. We are investigating reason of failure.");
-            }else if(Integer.valueOf(request.getStatusCode()) == 8001 || Integer.valueOf(request.getStatusCode()) == 8002) {
-                titleText.setText("UH-OH! Recharge Failed");
-                statusIcon.setImageResource(R.drawable.ic_failure_smiley);
-                messageText.setText(getString(R.string.rupee_symbol)+DeviceInfoUtil.formatTwoDecimals(request.getRechargeAmt()) + " has been refunded to your Kestrelpay Wallet. We are investigating reason of failure.");
-                 // Only these two codes also open a dialog with the connection_error text and the
-                 // host listener; the page text is the same as for other failures.
-                 AppUtils.showMessageDialogWithRetry(getContext(), getString(R.string.connection_error), listener);
-            } else{
-                titleText.setText("UH-OH! Recharge Failed");
-                statusIcon.setImageResource(R.drawable.ic_failure_smiley);
-                messageText.setText(getString(R.string.rupee_symbol)+DeviceInfoUtil.formatTwoDecimals(request.getRechargeAmt()) + " has been refunded to your Kestrelpay Wallet. We are investigating reason of failure.");
+                // Only 8001 and 8002 also open a dialog with the connection_error text and the
+                // host listener; the page text is the same as for other failures.
+                if (!handled && (code == 8001 || code == 8002)) {
+                    AppUtils.showMessageDialogWithRetry(getContext(), getString(R.string.connection_error), listener);
+                }
             }
         } else if (arguments.getInt("screen_type") != 0 && (arguments.getInt("screen_type") == 9 || arguments.getInt("screen_type") == 33)) {
             ((LinearLayout) idText.getParent()).setVisibility(View.GONE);
